Sometimes we need a season without its episodes, for example when storing or sending a plain list of seasons. The season serializer cannot do that today. Decoding keeps the whole nested episode list whenever the payload has one. Encoding writes any non-null episode list back out, so every episode's data comes along. That is costly, and callers who want a lightweight season have to copy it and null the field themselves. Please add a ready-made variant of the serializer that leaves episodes out in both directions. The existing instance must behave exactly as it does now.

The serializer treats TraktSeason as ten optional elements whose order is fixed by NAMES. The last name is "episodes", so it has index 9. In deserialize, every element the decoder reports is decoded into v[index] and its bit is ORed into seen. The constructor later turns each unseen field into null. In serialize, the ten field values go into v, and each is encoded when it is non-null or when the encoder asks for defaults. The element at index 9 uses an ArrayListSerializer over TraktEpisodeSerializer.INSTANCE, so a season carries its full episode list in both directions whenever one is present.

That is the gap. There is one public INSTANCE and no way to say "this season, but not its episodes". Take a decoded {"number": 1, "episodes": [...]}. Under the current lines seen becomes 1 | 512 = 513 and the list stays on the object. Re-encoding that season writes number and the whole episodes array, because the serialize comment says non-null fields are written "episodes included". A caller who only wants season metadata has to null the field by hand after decoding, or build a copy before encoding.

I want a second ready-made instance, SUMMARY, alongside INSTANCE. It ignores episodes both ways. Its users must refer to it by name, so the name is part of the feature. INSTANCE stays exactly as it is. Other parts of the program fetch TraktSeasonSerializer.INSTANCE, both as a local serializer and as one of the children in a companion array, and they must keep the full behaviour. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that means "include episodes", so anything that builds one directly still gets the old behaviour. The flag itself goes through a private constructor.

I considered a separate descriptor for the summary variant with only nine elements. That would change the shape of the format. It would also mean a second NAMES list, a second a() and index bookkeeping that no longer lines up with the TraktSeason constructor. Both instances can share one descriptor instead. Every element is already optional, and "episodes absent" is a state the existing format and the seen mask already express. SUMMARY then produces and accepts a subset of the same format, and d() returns the same descriptor for both.

On decoding, the element still has to be consumed when it appears in the input, so decodeNullableSerializableElement keeps running for index 9 as before. After endStructure, the summary variant clears v[EPISODES] and removes bit 512 from seen. The season then looks as if episodes never arrived, and the TraktSeason constructor nulls it just as it does for any unseen field. For the example above, SUMMARY yields seen = 513 & ~512 = 1, with number 1 and episodes null. INSTANCE still yields 513 with the list. An input without episodes, such as {"number": 1, "title": "Pilot"}, gives 65 under both. I name the index as a constant EPISODES = 9 instead of writing NAMES.length - 1. That keeps the code correct if an element is ever appended after episodes. The comment on NAMES already says that adding an element means touching several places.

On encoding, the condition gains one clause. When the instance excludes episodes and the index is EPISODES, the element is skipped. I skip it even when shouldEncodeElementDefault returns true. That check is about writing defaults, and the point of the summary variant is that episodes are never written. Otherwise, encoding a season with number = 1 and episodes = [e1] through SUMMARY would still emit the array under a defaults-on encoder. With defaults off, SUMMARY writes only number, and INSTANCE writes number and episodes as it does now. With defaults on, INSTANCE writes all ten elements and SUMMARY writes nine.

Initialization order needs one check. INSTANCE and SUMMARY are static field initializers that run before the static block builds the descriptor. That is fine, because the constructor only stores the boolean and never touches descriptor. The descriptor still receives INSTANCE, the full variant, as its owner, and that stays the same.

The comments need mending. The file header says decoding records every element's bit in seen, which is no longer the whole story for SUMMARY. The serialize comment claims episodes are always included. I extend the header with one sentence about the variant and rewrite the serialize comment to name the exception. The decode comment gets a short note next to the clearing step.

A test should pin down several things. INSTANCE round-trips a season with episodes unchanged. SUMMARY decodes the same JSON to a season whose episodes is null while the other fields keep their values. SUMMARY encodes a season with a non-null episode list without an "episodes" key, under both default settings. A payload with "episodes": null decodes to null under both instances.

@@ -2,13 +2,19 @@
  * Reads and writes TraktSeason as ten optional elements. Their index order is set by NAMES and
  * shared by the descriptor, a(), the decoded array and the array built in serialize. Decoding
  * collects each element into v and records its bit in seen, and TraktSeason's constructor turns
- * every unseen field into null.
+ * every unseen field into null. The SUMMARY instance shares the descriptor but leaves episodes
+ * out: it drops a decoded episodes element as if it were unseen and never encodes one.
  */
 package unnamed;
 
 /** Serializer for TraktSeason: ten optional, nullable elements in declaration order. */
 public final class TraktSeasonSerializer implements rV {
     public static final TraktSeasonSerializer INSTANCE = new TraktSeasonSerializer();
+    /**
+     * Reads and writes a season without its nested episodes. An episodes element in the input is
+     * consumed and discarded, and a season's episodes are never written, even with defaults.
+     */
+    public static final TraktSeasonSerializer SUMMARY = new TraktSeasonSerializer(false);
     public static final Vw0 descriptor;
     /**
      * NAMES.length (10) sizes the descriptor, the value arrays and the index bound. Adding an
@@ -22,6 +28,20 @@
             desc.m(name, true);
         }
         descriptor = desc;
+    }
+
+    /** Index of "episodes" in NAMES. */
+    private static final int EPISODES = 9;
+
+    private final boolean includeEpisodes;
+
+    /** Creates a serializer that reads and writes every element, episodes included. */
+    public TraktSeasonSerializer() {
+        this(true);
+    }
+
+    private TraktSeasonSerializer(boolean includeEpisodes) {
+        this.includeEpisodes = includeEpisodes;
     }
 
     @Override
@@ -52,6 +72,12 @@
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
+        if (!includeEpisodes) {
+            // The summary variant treats episodes as unseen, so the constructor nulls the field:
+            // {"number": 1, "episodes": [...]} gives seen = 513 & ~512 = 1.
+            v[EPISODES] = null;
+            seen &= ~(1 << EPISODES);
+        }
         return new TraktSeason(seen, (Integer) v[0], (TraktItemIds) v[1], (Float) v[2], (Integer) v[3], (Integer) v[4],
                 (Integer) v[5], (String) v[6], (String) v[7], (String) v[8], (java.util.List) v[9]);
     }
@@ -72,7 +98,11 @@
         hW0 composite = encoder.beginStructure(descriptor);
         for (int index = 0; index < v.length; index++) {
             // A null field is skipped unless the encoder asks for defaults, so re-encoding a
-            // decoded season writes only its non-null fields, episodes included.
+            // decoded season writes only its non-null fields, episodes included. The summary
+            // variant skips episodes always, whatever the encoder asks for.
+            if (!includeEpisodes && index == EPISODES) {
+                continue;
+            }
             if (composite.shouldEncodeElementDefault(descriptor) || v[index] != null) {
                 composite.encodeNullableSerializableElement(descriptor, index, serializers[index], v[index]);
             }
